The voice-icon code in MsgVoiceUtils repeats itself. The rule that a "to" tag puts the icon on the right and any other tag puts it on the left is written out three times, in jingzhi, donghua and clearView. The four drawable getters each repeat the same load-and-set-bounds steps. Changing where icons sit, or how they are sized, means editing every copy and hoping they stay in step. Each rule should live in one place. Every caller must see exactly the same icons, slots, bounds and animation state as today.

The class has two jobs. It wires voice messages to their audio, and it swaps the icon on a voice TextView between a static picture and an animation. The icon swapping is where the repetition sits. jingzhi checks whether the view's tag equals "to". If so it puts getToDrawable() in the right compound slot, and otherwise it puts getFromDrawable() in the left one. donghua runs the same check, stores the chosen animation in the static anim field, and places it the same way. clearView is an instance method, but its body repeats jingzhi's branch line for line on the tracked view before it sets view to null.

The four getters share a pattern too. Each one asks the static context's resources for one resource id, sets the bounds to the drawable's minimum width and height, and returns the result. The two animation getters then cast to AnimationDrawable. Only the resource id and that cast differ. The comment that explains why bounds are set appears only once, in getToDrawable, so the other three copies carry the same step with no explanation.

Each method is written to stand alone. The risk is real. If the side rule ever changes, for example to a new tag value or to using the top slot, one of the three copies can easily be missed. clearView would then restore an icon on a different side from where jingzhi puts it. Both of these are used to reset a view after playback, so the mismatch would show up as icons that jump sides.

I want one small predicate, isTo, that reads the tag and compares it with "to". I also want one placement helper, placeIcon, that takes the view, the side flag and the drawable, and picks the slot. The comment about the "to" tag and null tags moves onto isTo, where the decision is now made. jingzhi becomes two lines: read the flag, then place either the "to" or the "from" static drawable. donghua reads the flag, assigns anim from the matching animation getter, and places anim.

One easy option is to have placeIcon read the tag itself and take both drawables. I reject it, because both resources would then be loaded on every call, and today only the one that is needed gets loaded. Another option is to call isTo once to choose the drawable and again inside the helper. That reads the tag twice and leaves a tiny gap in which the two reads could disagree. Passing the flag in as a boolean avoids both problems. The tag is read once per call, as now, and only the needed resource is loaded.

For clearView the code itself already suggests the answer. Its body is exactly jingzhi applied to view, so it should simply call jingzhi(view) inside the existing null check. The view = null that follows stays where it is. VoicePlayClickListener calls clearView before playback and again through addView, and ClearViewHandler calls it when playback ends, so those flows keep working unchanged.

For the getters, a private static loadDrawable(int resId) does the resource lookup and sets the bounds, and the bounds comment moves with it. getToDrawable and getFromDrawable return loadDrawable with their drawable ids. getToAnimationDrawable and getFromAnimationDrawable cast its result to AnimationDrawable, just as they cast their local variable today. The public signatures and return types do not change. So MsgVoiceUtils.jingzhi, donghua and the anim field behave as before for the adapters and the play listeners that use them.

Here is an example. A TextView has the tag "to". Today jingzhi calls setCompoundDrawables(null, null, chatto_voice_playing with bounds 0,0,minW,minH, null). Afterwards, isTo returns true and getToDrawable goes through loadDrawable with R.drawable.chatto_voice_playing and the same bounds. placeIcon then takes its true branch and makes the same setCompoundDrawables call. Now take a view whose tag is null. Today donghua takes the else branch, sets anim to the voice_from_icon_anim animation, and puts it in the left slot. Afterwards, "to".equals(null) is still false, anim gets the same from-animation, and placeIcon's false branch puts anim in the left slot. A tag of "from", or any other string, behaves the same way as null, as it does today.

Now the edge cases. donghua assigns anim before placing it, as before. If the animation getter throws because context is still null, anim keeps its old value, which is also what happens today, since the assignment never completes. The requirement that the Context constructor runs before any getter stays as it is, because loadDrawable reads the same static context. I don't add a null guard on context; that would be a separate change in behaviour. jingzhi with a null view throws a NullPointerException from getTag in both versions, and clearView still guards against a null view before calling it.

Nothing outside the file has to change. initVoiceControl, queueLoad, setEvent and the cache code are untouched, and the static fields keep their names and types. The test support that resets context and clears cache still compiles. The new helpers are private, so no caller can come to depend on them. The header comment says clearView puts the view's static icon back, and that stays true.

A test should pin down that jingzhi and clearView agree. A view tagged "to" should get its drawable in the right slot, and a view with no tag should get it in the left slot, with the other three slots null. After donghua, MsgVoiceUtils.anim should be the same instance as the drawable in the chosen slot. Each drawable from the four getters should have bounds equal to its minimum width and height, and the animation getters should still return AnimationDrawable instances. These need a real Context, so they belong in the same Android-backed test setup that already resets MsgVoiceUtils.context.

@@ -51,47 +51,51 @@
 	}
 
 	public static void jingzhi(TextView voiceMsg) {
-		// A tag of "to" puts the icon on the right; any other tag, including null, puts it on the
-		// left.
-		if ("to".equals(voiceMsg.getTag())) {
-			voiceMsg.setCompoundDrawables(null, null, getToDrawable(), null);
-		} else
-			voiceMsg.setCompoundDrawables(getFromDrawable(), null, null, null);
+		boolean to = isTo(voiceMsg);
+		placeIcon(voiceMsg, to, to ? getToDrawable() : getFromDrawable());
 	}
 
 	public static void donghua(TextView voiceMsg) {
-		if ("to".equals(voiceMsg.getTag())) {
-			anim = getToAnimationDrawable();
-			voiceMsg.setCompoundDrawables(null, null, anim, null);
+		boolean to = isTo(voiceMsg);
+		anim = to ? getToAnimationDrawable() : getFromAnimationDrawable();
+		placeIcon(voiceMsg, to, anim);
+	}
+
+	private static boolean isTo(TextView voiceMsg) {
+		// A tag of "to" puts the icon on the right; any other tag, including null, puts it on the
+		// left.
+		return "to".equals(voiceMsg.getTag());
+	}
+
+	private static void placeIcon(TextView voiceMsg, boolean to, Drawable icon) {
+		if (to) {
+			voiceMsg.setCompoundDrawables(null, null, icon, null);
 		} else {
-			anim = getFromAnimationDrawable();
-			voiceMsg.setCompoundDrawables(anim, null, null, null);
+			voiceMsg.setCompoundDrawables(icon, null, null, null);
 		}
 	}
 
 	public static Drawable getToDrawable() {
-		Drawable drawable = context.getResources().getDrawable(R.drawable.chatto_voice_playing);
+		return loadDrawable(R.drawable.chatto_voice_playing);
+	}
+
+	public static AnimationDrawable getToAnimationDrawable() {
+		return (AnimationDrawable) loadDrawable(R.anim.voice_to_icon_anim);
+	}
+
+	public static Drawable getFromDrawable() {
+		return loadDrawable(R.drawable.chatfrom_voice_playing);
+	}
+
+	public static AnimationDrawable getFromAnimationDrawable() {
+		return (AnimationDrawable) loadDrawable(R.anim.voice_from_icon_anim);
+	}
+
+	private static Drawable loadDrawable(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
 		// Bounds are set because setCompoundDrawables draws each drawable at its own bounds.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		return drawable;
-	}
-
-	public static AnimationDrawable getToAnimationDrawable() {
-		Drawable anim = context.getResources().getDrawable(R.anim.voice_to_icon_anim);
-		anim.setBounds(0, 0, anim.getMinimumWidth(), anim.getMinimumHeight());
-		return (AnimationDrawable) anim;
-	}
-
-	public static Drawable getFromDrawable() {
-		Drawable drawable = context.getResources().getDrawable(R.drawable.chatfrom_voice_playing);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		return drawable;
-	}
-
-	public static AnimationDrawable getFromAnimationDrawable() {
-		Drawable anim = context.getResources().getDrawable(R.anim.voice_from_icon_anim);
-		anim.setBounds(0, 0, anim.getMinimumWidth(), anim.getMinimumHeight());
-		return (AnimationDrawable) anim;
 	}
 
 	public void initVoiceControl(TextView voice_txt, String addr) {
@@ -142,11 +146,7 @@
 
 	protected void clearView() {
 		if (view != null) {
-			if ("to".equals(view.getTag())) {
-				view.setCompoundDrawables(null, null, getToDrawable(), null);
-			} else {
-				view.setCompoundDrawables(getFromDrawable(), null, null, null);
-			}
+			jingzhi(view);
 		}
 		view = null;
 	}
